The trophy tests only cover the first time a trophy is earned. Nothing checks what happens when the same event arrives again: a second non-generated quiz start, another full-mark quiz end, or launches after the hundredth. A trophy should be stored as achieved for the user once and announced once. If the gamification service re-awarded or re-announced it, players would see the same trophy popping up again, and no test would catch it. Please add cases that pin this down for an announced trophy and for the silent launch trophy.

Every case in this test class sends at most one winning event. The `send` helper broadcasts the event and idles the main looper. It then pulls started services until it finds the `EnglishTestsGamificationService` intent and runs that service. Assertions go through `trophies(path, selection)` against the provider, plus `mAnnounced`, which the registered `TrophyAchievedReceiver` fills. So the tests prove that the first qualifying event stores a row with `user_trophy.achieved=1` and, for non-silent rules, announces it. They say nothing about a second qualifying event.

That is a real gap for a gamification feature. Players start many quizzes, finish many with full marks, and launch the app far more than a hundred times. The expected behaviour is that a trophy, once achieved, stays a single achieved row and is not announced again. The service probably checks the stored state before awarding, but nothing here holds it to that.

I want small, direct cases rather than a rework of the existing ones, because every current check must stay as it is. The existing tests re-open a cursor and read columns by index each time. For "exactly which trophies are achieved", a helper that collects the ids of `trophy` rows matching `user_trophy.achieved=1` into a list is clearer. It keeps the existing "id" sort order, so comparing against `Arrays.asList(...)` reads as exact expected content: no duplicates and no extra trophies. That needs one new import, `java.util.Arrays`, next to the `ArrayList` import. `mAnnounced` is already a list, so I can compare it the same way. That is stricter than the `contains(2)` style used today, because it also rules out a second announcement.

I considered checking only `getCount()` on `trophy/1` after two sends. That would miss a wrongly re-announced trophy, and it would miss another trophy being awarded as a side effect. So the new cases assert both the stored list and the announced list exactly. For the announced trophy I also keep one direct check on the `trophy/1` path, whose count must be 1. That way a duplicated user row on that single-trophy uri would fail too, not only in the full listing.

There are three cases. Sending `ProgressReceiver.getStartQuizEvent(5, 9, ..., false)` twice should leave the achieved list equal to [1] and `mAnnounced` equal to [1]. Today only one non-generated send is covered, which expects trophy 1 to be stored and announced first; the second send is the new part. Sending `ProgressEventReceiver.getEndQuizEvent(7, 20f, 20f, ..., false, 3)` twice should leave [2] for both lists. Sending `getAppLaunchEvent(100)`, then 101, then 200 should leave the achieved list equal to [14] and `mAnnounced` empty. That matches the existing test's promise that the launch trophy comes at the hundredth launch only and silently.

One edge to keep in mind is that `send` asserts that some service intent was started. The launch-99 case already shows that a non-winning event still starts the service, so the repeated sends should pass through `send` the same way. Each `send` also drains the service intents it looks at, so the second call does not pick up a stale intent from the first.

Another edge is that a second start event could carry different arguments. I reuse the exact arguments of the existing case rather than guess what 5 and 9 mean. The point is a repeat of the same qualifying event, not a different quiz.

The new cases go next to the ones they extend. The two repeat cases follow the full-mark quiz test, the launch case comes last after the silent-launch test, and the helper sits right after `trophies`. No existing assertion is touched or loosened, and no names other code might use change.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +79,17 @@
                         "trophy.image_fk_id", "trophy.image_locked_fk_id"}, selection, null, "id");
     }
 
+    /** Ids of the trophies stored as achieved for the user, in id order. */
+    private List<Integer> achieved() {
+        Cursor c = trophies("trophy", "user_trophy.achieved=1");
+        List<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
     @Test
     public void theAppTrophiesAreThereAtFirstRunNoneAchieved() {
         Cursor c = trophies("trophy", "trophy.hidden=0");
@@ -111,6 +123,27 @@
     }
 
     @Test
+    public void aStartTrophyEarnedAgainIsStoredAndAnnouncedOnce() {
+        send(ProgressReceiver.getStartQuizEvent(5, 9, System.currentTimeMillis(), false));
+        send(ProgressReceiver.getStartQuizEvent(5, 9, System.currentTimeMillis(), false));
+
+        assertEquals(Arrays.asList(1), achieved());
+        Cursor c = trophies("trophy/1", "user_trophy.achieved=1");
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(Arrays.asList(1), mAnnounced);
+    }
+
+    @Test
+    public void aSecondFullMarkQuizEndDoesNotEarnTheFinishTrophyAgain() {
+        send(ProgressEventReceiver.getEndQuizEvent(7, 20f, 20f, System.currentTimeMillis(), false, 3));
+        send(ProgressEventReceiver.getEndQuizEvent(7, 20f, 20f, System.currentTimeMillis(), false, 3));
+
+        assertEquals(Arrays.asList(2), achieved());
+        assertEquals(Arrays.asList(2), mAnnounced);
+    }
+
+    @Test
     public void onlyTheStartOfAQuizThatIsNotGeneratedEarnsTheFirstStartTrophy() {
         send(ProgressReceiver.getStartQuizEvent(5, 9, System.currentTimeMillis(), true));
         Cursor c = trophies("trophy", "user_trophy.achieved=1");
@@ -139,4 +172,14 @@
         c.close();
         assertEquals(0, mAnnounced.size());
     }
+
+    @Test
+    public void launchesPastTheHundredthEarnNothingMore() {
+        send(ProgressEventReceiver.getAppLaunchEvent(100));
+        send(ProgressEventReceiver.getAppLaunchEvent(101));
+        send(ProgressEventReceiver.getAppLaunchEvent(200));
+
+        assertEquals(Arrays.asList(14), achieved());
+        assertEquals(0, mAnnounced.size());
+    }
 }
